Conversation-style notifications from chat and messaging apps are recorded poorly in the notification history. Such a notification often shows several messages, each with its sender. Today only the single line in the plain text field is kept, usually just the newest message, and without the sender. When a conversation notification has no ordinary title, the whole title is lost as well. The history should keep the visible conversation, with each message on its own line after its sender, and should use the conversation's title when no ordinary title exists. Other notifications should be recorded exactly as they are now.

onNotificationPosted fills a fresh ClsNotifyItem from the posted Notification and its extras bundle. The title comes from "android.title.big" and falls back to "android.title". If both are missing, the toString call throws, the catch clears the title, and the item is stored with an empty title. The text is chosen in tiers. First comes "android.bigText" with "android.summaryText". Next come the inbox lines in "android.textLines", joined by newlines, with the summary. Last comes plain "android.text" with "android.subText". Whichever body and secondary line are found are joined by a newline.

None of these tiers knows about conversation notifications. A messaging-style notification keeps its messages as an array of bundles under "android.messages". Each bundle has a "text" and, for messages from other people, a "sender". Apps usually also put only the latest message into "android.text", because that is what the collapsed view shows. So the history records one line and drops the rest of the conversation and every sender name. The title has the same gap. A group conversation without a separate title names itself through "android.conversationTitle", and the code never looks at that key.

Here is a concrete case. A notification has two messages: sender "Shop" with text "order shipped", and sender "Shop" with text "arrives today". It also has "android.text" set to "arrives today", no big text, no inbox lines and no sub-text. Under the present lines the stored text is "arrives today". Under the new lines it becomes "Shop: order shipped\nShop: arrives today", which is what the user saw in the shade.

I want the conversation to be its own tier. It sits after big text and inbox lines and before plain text. Big text is checked first because when an app sets it, that is the fullest form the app chose to show, and it stays ahead of everything as today. Inbox lines keep their place for the same reason. The messages tier goes in front of plain text because plain text is just the condensed form of the conversation, so reading it first would hide the messages. If a notification has no usable messages, the new tier yields null and the plain-text tier runs exactly as before. Every non-conversation notification therefore keeps today's result. The secondary line for the new tier stays "android.summaryText", which the inbox tier has already put into c_sub_big. That value is left alone, so a conversation with a summary gets it appended the same way inbox notifications do.

The message extraction goes into a small private method, getMessagesText, that takes the extras bundle. The inbox tier manages with one join expression, but here I have to loop over parcelables, check that each is a Bundle, skip messages without text and decide on a sender. Written inline, that would make the already long text block hard to follow. The method returns null rather than an empty string when nothing usable is found. The tier logic already treats null as "not present" and falls through, so an empty string would wrongly stop at this tier and store nothing.

Each line is built as sender, colon, space, text when a sender exists, and as just the text otherwise. A message with no "sender" is the user's own reply. For that case I use "android.selfDisplayName" when the notification provides it, so replies are labelled too. If that key is absent, the line is the bare text. Bare text still reads sensibly, and I don't want to invent a label like "Me" that the app never showed. Messages are taken in the order the array holds them, which is the order the app displays them, oldest first. Lines are joined with "\n" through TextUtils.join, the same separator the inbox tier uses, so stored items look alike.

For the title, I add a third fallback to "android.conversationTitle" after the two existing keys. It only applies when both of the existing keys are null, so every notification that has a title today keeps the same title. Only items that would otherwise get an empty title gain one. The comment that says a missing title throws has to mention the new key, and the comment describing "three tiers" of text has to describe four.

Edge cases are mostly about absent or odd data. If "android.messages" is missing or an empty array, the method returns null at once. An entry that is not a Bundle is skipped. A message bundle without "text" (for example one that carries only an image) is skipped, and if every message is like that, the method returns null and plain text is used. A sender that is present but empty is treated like a missing label and yields bare text. Any unexpected exception while reading the array still lands in the existing catch around the text block, which clears the text as it does today. A broken conversation never costs more than the text field, and the item itself is still stored.

Duplicate handling probably behaves much as it does now. Each new chat message already changes "android.text" today, so each update already produces a new item. With the conversation included, the text still changes on each new message, so the store should again treat it as new. Identical reposts with the same messages still give an identical item. That keeps the existing isExistNotify check probably effective against repeats, though I still have to check how it compares items.

The change needs two imports: android.os.Parcelable for the array returned by getParcelableArray, and java.util.ArrayList to collect the lines before joining. The header comment at the top of the file should say that conversation notifications keep their messages and senders, since that is now part of what the service records.

A test should cover several cases. A messaging notification with two messages from one sender plus a plain text must store the joined "sender: text" lines, not the plain text. A message without a sender must pick up the self display name when present and appear as bare text when not. Messages lacking text must be skipped. A notification whose messages array is present but has no text at all must fall back to "android.text" with "android.subText". A notification with big text or inbox lines must be unaffected even if it also has messages. For titles, one with only "android.conversationTitle" must store that title, and one with "android.title" must keep it. A conversation with "android.summaryText" must end with a newline and that summary.

@@ -4,16 +4,20 @@
  * the Notification and its extras. It then stamps the package name and the current time. Finally
  * it asks ClsPastNotificationManager whether the item is excluded and whether it already exists
  * before adding it. Each field read is wrapped so a missing value becomes an empty string instead
- * of ending the capture.
+ * of ending the capture. Conversation notifications keep every message with its sender and fall
+ * back to the conversation title when no ordinary title is set.
  */
 package com.selvato.pastnotifications;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * The system calls onNotificationPosted once per notification; each call builds its own item and
@@ -57,11 +61,15 @@
             if(ni.title.equals("")) {
                 try {
                     Bundle extras             = n.extras;
-                    // Prefers the expanded title and falls back to the normal title key; if both
-                    // are absent, the toString call throws and the title stays empty.
+                    // Prefers the expanded title, falls back to the normal title key and then to
+                    // the conversation title; if all three are absent, the toString call throws
+                    // and the title stays empty.
                     CharSequence c_title_big  = extras.getCharSequence("android.title.big");
                     if( c_title_big == null ){
                         c_title_big  = extras.getCharSequence( "android.title" );
+                    }
+                    if( c_title_big == null ){
+                        c_title_big  = extras.getCharSequence( "android.conversationTitle" );
                     }
                     ni.title = c_title_big.toString();
 
@@ -74,8 +82,9 @@
             if(ni.text.equals("")) {
                 try {
                     Bundle extras = n.extras;
-                    // Text is chosen in three tiers: big text with its summary, then inbox lines
-                    // joined by newlines with the summary, then plain text with the sub-text.
+                    // Text is chosen in four tiers: big text with its summary, then inbox lines
+                    // joined by newlines with the summary, then conversation messages one per
+                    // line with the summary, then plain text with the sub-text.
                     CharSequence c_text_big     = extras.getCharSequence("android.bigText");
                     CharSequence c_sub_big      = extras.getCharSequence("android.summaryText");
                     if( c_text_big == null ){
@@ -83,6 +92,10 @@
                         CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
                         c_text_big  = lines != null ? TextUtils.join("\n", lines) : null;
                         c_sub_big   = extras.getCharSequence("android.summaryText");
+                    }
+                    if( c_text_big == null ){
+                        // The summary read for the inbox tier is kept as the secondary line.
+                        c_text_big  = getMessagesText(extras);
                     }
                     if( c_text_big == null ){
                         c_text_big  = extras.getCharSequence("android.text");
@@ -126,4 +139,43 @@
         }
     }
 
+    /**
+     * Builds the text of a conversation notification from its message list, one "sender: text"
+     * line per message in the order the notification holds them. A message without a sender is
+     * the user's own and takes the self display name when the notification provides one. Returns
+     * null when there is no message with text, so the caller falls through to the plain text.
+     */
+    private CharSequence getMessagesText(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        CharSequence selfName = extras.getCharSequence("android.selfDisplayName");
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Parcelable p : messages) {
+            // Each message is stored as a bundle; anything else is skipped.
+            if (!(p instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) p;
+            CharSequence messageText = message.getCharSequence("text");
+            if (messageText == null) {
+                continue;
+            }
+            CharSequence sender = message.getCharSequence("sender");
+            if (sender == null) {
+                sender = selfName;
+            }
+            if (sender != null && sender.length() > 0) {
+                lines.add(sender.toString() + ": " + messageText.toString());
+            } else {
+                lines.add(messageText.toString());
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", lines);
+    }
+
 }
